When a downloaded database is not a zip and copying it into the app's database folder fails, the user sees the "error copying" popup, but the download row is then marked as finished. The database is in fact not installed, because the downloaded file is deleted even after a failed copy. The row should report an error, as it already does when unzipping fails. The four error popups in the download task should also keep showing exactly the same title and wording, so the failure paths cannot drift apart as this is fixed.

After a download ends without an error message, onPostExecute tries to install the file in one of two ways. If destPath contains "zip", it unzips the archive into the parent of the database path for remoteName. If that throws an IOException, it sets installed to false and shows the copying error popup. Otherwise it copies the file to the database path named remoteName. If that copy throws, it logs "Error copying database", shows the same popup and deletes the downloaded file. Then, based on installed, it calls either postDownloadFinished or postDownloadError on MainScreen.

The problem is that the copy branch never sets installed to false. Its catch shows the failure popup but leaves the flag at true, so the very next step calls postDownloadFinished for the same book and database. The user reads "error copying … retry" in the popup while the row is marked as finished. The retry the popup asks for may then be hard to start from the UI, since the row looks complete. The database is not there: the copy failed and dbPath.delete() has removed the download. The zip branch already handles this correctly, and the copy branch should behave the same way.

Here is an example. Take bookIndex 2 and dbIndex 5, a plain sqlite download whose copy fails because the device runs out of space. Today the popup appears and postDownloadFinished(2, 5) follows. With the fix, the popup appears and postDownloadError(2, 5) follows, which is exactly what a failed unzip for the same pair produces today. A successful copy still leaves installed at true and still ends in postDownloadFinished(2, 5), so nothing changes for the normal case.

The fix itself is one assignment in the copy catch, placed before the popup, in the same spot where the zip catch does it. I considered returning early from the catch after calling postDownloadError directly. That would skip the shared tail of onPostExecute, which calls postNotice and postMessage for dbIndex after every outcome. It would also put a second error-posting call next to the one that already exists, so the flag is the cleaner path.

While touching these catches, I am also dealing with a second weakness. Four places in the task build the error popup with the same long expression: the unzip catch, the copy catch, and both sides of the permission check in the error branch. Each one calls MainScreen.getInstance() twice, fetches the popup_sqlitedl_error title, and joins a body string, getSuraAyaText(bookIndex, dbIndex), "\n " and a retry string. The two catches use identical lines, and the error branch differs only in which two string resources it uses. Any wording or layout change would have to be made four times, and a missed copy would make one failure path look different from the others.

I am therefore adding a small private method on DatabaseDownloadTask. It takes the body resource id and the retry resource id and shows the popup with the shared title. It joins the parts in exactly the order and with exactly the separators used today, including the space after the newline. This keeps every popup text the same as now. I deliberately leave the separator alone, even though the leading space on the second line looks odd, because the task asks for consistency, not new wording.

The method lives on the task rather than on SqliteDownloader because it needs the task's own bookIndex and dbIndex. Those are set in start just before execute, and each request gets a fresh task, so they always name the request whose popup is shown. It still reads resources from the enclosing class, as the current lines do. I considered passing the indexes in as arguments, but every caller would then pass the same two fields, which adds noise without value.

At the call sites, the unzip catch passes popup_sqlitedl_error_copying and popup_sqlitedl_error_retry. The copy catch passes the same pair. In the error branch, when hasPermission() is true, the pair is popup_sqlitedl_error_downloading and popup_sqlitedl_error_connectAndRetry. When permission is missing, it is popup_sqlitedl_error_write_permission and popup_sqlitedl_error_write_permission_retry. These are exactly the resource pairs used in those places today, so the popup choice still depends on whether permission is held at that moment, as the existing comment says.

The order of UI calls also stays the same. In both catches the popup comes before the status post, and in the error branch the popup comes before postDownloadError. In the copy catch, dbPath.delete() still runs after the popup. The comment above the copy try says the download is removed whether or not the copy succeeded, and that is still true. I am extending that comment to say that a failed copy now counts as not installed, so it stays accurate about what the branch does.

Callers of SqliteDownloader itself are unaffected. Download management elsewhere in the program only constructs it and calls deleteDatabase, cancelRequest and cancelAll. None of their signatures or results change, and DownloadRunnable still receives the task type unchanged. The only behaviour an outside observer can notice is that MainScreen receives postDownloadError instead of postDownloadFinished after a failed plain copy.

There are a few edge cases. If the copy throws partway through, part of a database file may remain at the destination. Posting an error rather than "finished" is the more honest signal there, and the cleanup is no different from today. If the copy succeeds but the later delete of the download fails, installed stays true, which is correct because the database is in place. The cancellation branch, which handles the "-1" result, shows no popup and is untouched.

A test for this would stub the copy to throw for a non-zip destination and check that MainScreen receives postDownloadError and never postDownloadFinished for that book and database. It should also check that the popup body is popup_sqlitedl_error_copying followed by the sura and aya text, a newline and a space, and popup_sqlitedl_error_retry. A second case should do the same for a throwing unzip, to confirm that the shared method produces identical text there. Two more cases for the error branch, one with permission held and one without, should confirm that each still picks its own resource pair.

@@ -387,18 +387,21 @@
                         Log.d("LANG", "Error COULDNT UNZIP : " + remoteName + " to /data/data/" + context.getApplicationContext().getPackageName() + "/databases");
                         Log.d("LANG", ">" + e.toString() + "<");
                         installed = false;
-                        MainScreen.getInstance().showMessage(resources.getString(R.string.popup_sqlitedl_error), resources.getString(R.string.popup_sqlitedl_error_copying) + MainScreen.getInstance().getSuraAyaText(bookIndex, dbIndex) + "\n " + resources.getString(R.string.popup_sqlitedl_error_retry));
+                        showError(R.string.popup_sqlitedl_error_copying, R.string.popup_sqlitedl_error_retry);
                     }
                 } else {
                     File dbPath = new File(destPath);
                     try {
                         // Otherwise the file is copied to the database path named remoteName, and
-                        // the download is removed whether or not the copy succeeded.
+                        // the download is removed whether or not the copy succeeded. A failed copy
+                        // counts as not installed, like a failed unzip, so the row reports an error
+                        // instead of a finished download.
                         AssetDatabaseHelper.copyStream(new BufferedInputStream(new FileInputStream(dbPath)), context.getDatabasePath(remoteName).getPath());
                         dbPath.delete();
                     } catch (IOException e) {
                         Log.d("LANG", "Error copying database");
-                        MainScreen.getInstance().showMessage(resources.getString(R.string.popup_sqlitedl_error), resources.getString(R.string.popup_sqlitedl_error_copying) + MainScreen.getInstance().getSuraAyaText(bookIndex, dbIndex) + "\n " + resources.getString(R.string.popup_sqlitedl_error_retry));
+                        installed = false;
+                        showError(R.string.popup_sqlitedl_error_copying, R.string.popup_sqlitedl_error_retry);
                         dbPath.delete();
                     }
                 }
@@ -425,9 +428,9 @@
                 Log.d("MashafDL", "== error " + bookIndex + " : " + dbIndex);
                 // The error text depends on whether storage permission is held at this moment.
                 if(PermissionHelper.getInstance().hasPermission())
-                    MainScreen.getInstance().showMessage(resources.getString(R.string.popup_sqlitedl_error), resources.getString(R.string.popup_sqlitedl_error_downloading) + MainScreen.getInstance().getSuraAyaText(bookIndex, dbIndex) + "\n " + resources.getString(R.string.popup_sqlitedl_error_connectAndRetry));
+                    showError(R.string.popup_sqlitedl_error_downloading, R.string.popup_sqlitedl_error_connectAndRetry);
                 else
-                    MainScreen.getInstance().showMessage(resources.getString(R.string.popup_sqlitedl_error), resources.getString(R.string.popup_sqlitedl_error_write_permission) + MainScreen.getInstance().getSuraAyaText(bookIndex, dbIndex) + "\n " +resources.getString(R.string.popup_sqlitedl_error_write_permission_retry));
+                    showError(R.string.popup_sqlitedl_error_write_permission, R.string.popup_sqlitedl_error_write_permission_retry);
                 MainScreen.getInstance().postDownloadError(bookIndex, dbIndex);
                 if (currentRequest != null && currentRequest.requestId == Integer.valueOf(String.valueOf(bookIndex) + String.valueOf(dbIndex)).intValue()) {
                     busy = false;
@@ -437,6 +440,16 @@
             // Runs after every outcome: success, cancellation or error.
             MainScreen.getInstance().postNotice(dbIndex);
             MainScreen.getInstance().postMessage(dbIndex);
+        }
+
+        /**
+         * Shows the download error popup for this task's book and database: the shared error
+         * title, then the body text followed by the sura/aya text from MainScreen, and the retry
+         * hint on the next line. Every failure path uses it so the popups stay alike.
+         */
+        private void showError(int bodyRes, int retryRes) {
+            MainScreen main = MainScreen.getInstance();
+            main.showMessage(resources.getString(R.string.popup_sqlitedl_error), resources.getString(bodyRes) + main.getSuraAyaText(bookIndex, dbIndex) + "\n " + resources.getString(retryRes));
         }
 
         /**
